When reading, diffing or merging SingleOrderValidationParams fails partway, the object is left half updated: new price settings beside old size settings, or an inherited part already changed while the rule and increments fields are not. Order entry takes its rules and editable flags from one such object, so a mixed state can enable a field under the wrong rule. A failed diff or merge of the rules, or a base of the wrong type, should leave the object untouched. A failed read should leave its price and size fields as they were. Successful results and the wire format must stay the same.

The six fields here, an editable flag, an increments object and a rule for price and the same three for size, describe one set of order parameters. They only make sense together. Three methods replace them in place: readFrom, subtractFrom and addTo. Each one assigns a field as soon as its value is available and then goes on to work that can still fail. That interleaving is the cause of the problem.

In readFrom the superclass reads its part, and then each of the six reads goes straight into its field. Both readBoolean and readObject take data from a stream, so any of them can throw an IOException, and each object read also has a cast behind it that can fail. Whatever was assigned before the failure stays assigned, and whatever comes after keeps its previous value.

Take an object with both flags false and the default rules and increments. A message arrives with priceEditable true, new price increments, a new price rule and sizeEditable true, and the stream breaks on the size increments. Under the present lines the object ends with both flags true, the new price objects, and the default size increments and size rule. The size side now says it is editable while still carrying the rule from before. With the reads going to locals, the same failure leaves both flags false and all four objects at their defaults.

That mix matters because OrderModel takes the price rule, the size rule and both editable flags from a single instance, and enables its fields from those flags. If anything holds on to the object after a failed read, the user could be offered a size field governed by a rule that does not belong to the flag. Whether a caller really keeps such an object still has to be checked, but the class should not depend on everyone throwing it away.

The diff and merge methods have a second form of the same fault. Both call the superclass first and cast the argument to SingleOrderValidationParams only afterwards. If the argument is some other kind of OrderValidationParams2, the superclass has probably accepted it and changed the inherited fields by the time the ClassCastException is thrown. This is not far-fetched: OrderValidationDetails3 holds its params under the type OrderValidationParams2, so the static type there does not promise this class.

For that input, addTo today gives a ClassCastException plus an object whose inherited part is most likely merged and whose own fields are not. Once the cast comes first, the caller gets the same exception type and an object in which nothing has moved. If instead the merge of sizeIncrements throws, today priceIncrements and priceRule are already merged and the size fields are still raw deltas. Afterwards all four are still the deltas they were, and the inherited part is unmerged too.

So the rule I want is simple: do everything that can fail first, then store. In subtractFrom and addTo that means cast, take the four results into locals, call the superclass, and only then assign. Putting the superclass call between the computing and the storing is deliberate. If it throws, for instance because it refuses the update, none of this class's fields has changed. How much of its own part it has touched by then is its own matter.

The storing of the four objects is the same step in all three methods, so I give it one small private method that takes finished values and only assigns them. Nothing in it can throw, which makes the guarantee easy to see at each call. The two flags stay out of it because only readFrom brings in new ones; neither subtractFrom nor addTo touches the flags today, and that has to remain so, or a merged object would come out with different flags than it does now.

Reading cannot be made equally strict by reordering. The superclass data comes first on the wire, so super.readFrom has to run before this class can see its own values, and by then the inherited fields are stored. A failed read can therefore still leave a new inherited part beside the old price and size fields. I accept that and say so in the comment, because the order of the reads is a format that the other end relies on.

The alternative would be to take a copy before each update and copy it back on failure, since the class already has createCopy and copyTo. That would reach the inherited fields as well. But it costs an extra object for every message that arrives, nearly all of which succeed, and it relies on copyTo being safe to run onto a live object, which is more than it is used for here: createCopy only runs it on a new instance. Computing first costs only a few locals.

The wire order deserves the most care while doing this. The locals have to be filled in the sequence priceEditable, priceIncrements, priceRule, sizeEditable, sizeIncrements, sizeRule, exactly as the fields are now. The storing order is free, because plain assignments do not consume the stream. The helper takes two arguments of type PriceIncrements and two of type ParameterRuleTO, so a swap of price and size would compile without complaint; I keep the parameters in the order of the wire to make that slip less likely.

Successful diffs and merges should give what they give now. Each of the four results depends only on this object's field and the base's matching field, and the superclass has no reason to touch either, as they are private here. Passing the object as its own base works out the same as well, since each pair is independent. I do assume that TransferObjects.diff and merge return a result without altering their arguments; the way their return values are assigned suggests so, and it is worth a look, because otherwise a later failure could still leave a trace inside a shared rule.

One visible side effect is which exception wins when several things are wrong at once. With a null base, the superclass sees the null first today; afterwards the null passes the cast and reading base.priceIncrements throws a NullPointerException before the superclass is called. Likewise, if the superclass would itself reject an unsuitable base with its own exception, the ClassCastException now comes ahead of it. Both are programming errors on the caller's side, and I see no sensible way to keep that precedence and still protect the inherited fields.

Tests should pin down the failures and the ordinary path. A reader that throws on each of the six reads in turn should leave all five getters or the equality of the price and size part as before, and a complete message should still fill every field, with distinct price and size values so that a swap shows. For subtractFrom and addTo, a base of another OrderValidationParams2 type should throw ClassCastException and leave the object equal to a copy taken beforehand, and a diff followed by a merge against the same base should give back the starting object.

@@ -3,7 +3,8 @@
  * size. Serialization exists only from protocol version 124, with a fixed field order shared by
  * readFrom and writeTo. subtractFrom and addTo diff and merge the rule and increments fields
  * against a base. makeReadOnly freezes them along with the owner. The read-only INSTANCE is the
- * blank baseline.
+ * blank baseline. readFrom, subtractFrom and addTo obtain all new values for the fields declared
+ * here before they store any of them.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * New objects start with the DEFAULT rule and increments objects and false flags, matching
-	 * INSTANCE in these fields.
+	 * INSTANCE in these fields. The price and size fields describe one set of parameters, so an
+	 * update that fails must not leave some of them new and others old.
 	 */
 	private ParameterRuleTO priceRule = ParameterRuleTO.DEFAULT;
 	private boolean priceEditable;
@@ -72,12 +74,18 @@
 		super.readFrom(dataReader);
 		// The order is priceEditable, priceIncrements, priceRule, sizeEditable, sizeIncrements,
 		// sizeRule, following the superclass data. Moving one read shifts every later field.
-		priceEditable = dataReader.readBoolean();
-		priceIncrements = (PriceIncrements)dataReader.readObject();
-		priceRule = (ParameterRuleTO)dataReader.readObject();
-		sizeEditable = dataReader.readBoolean();
-		sizeIncrements = (PriceIncrements)dataReader.readObject();
-		sizeRule = (ParameterRuleTO)dataReader.readObject();
+		// Any of these reads or casts can fail, so the values are held in locals until all six
+		// are there. The superclass data comes first on the wire and is already stored by now;
+		// a failure here leaves only the fields of this class as they were.
+		boolean newPriceEditable = dataReader.readBoolean();
+		PriceIncrements newPriceIncrements = (PriceIncrements)dataReader.readObject();
+		ParameterRuleTO newPriceRule = (ParameterRuleTO)dataReader.readObject();
+		boolean newSizeEditable = dataReader.readBoolean();
+		PriceIncrements newSizeIncrements = (PriceIncrements)dataReader.readObject();
+		ParameterRuleTO newSizeRule = (ParameterRuleTO)dataReader.readObject();
+		priceEditable = newPriceEditable;
+		sizeEditable = newSizeEditable;
+		storeRulesAndIncrements(newPriceIncrements, newPriceRule, newSizeIncrements, newSizeRule);
 	}
 
 	public void writeTo(DataWriter dataWriter) throws IOException {
@@ -95,14 +103,21 @@
 	}
 
 	protected void subtractFrom(DiffableObject _d) {
-		super.subtractFrom(_d);
+		// The cast and the four diffs come before super.subtractFrom, so a base of another type
+		// or a failing diff leaves the inherited fields untouched as well.
 		SingleOrderValidationParams base = (SingleOrderValidationParams)_d;
 		// Each rule and increments field is replaced by TransferObjects.diff against the base's
 		// matching field. addTo reverses this with merge in the same order.
-		priceIncrements = (PriceIncrements)TransferObjects.diff(priceIncrements, base.priceIncrements);
-		priceRule = (ParameterRuleTO)TransferObjects.diff(priceRule, base.priceRule);
-		sizeIncrements = (PriceIncrements)TransferObjects.diff(sizeIncrements, base.sizeIncrements);
-		sizeRule = (ParameterRuleTO)TransferObjects.diff(sizeRule, base.sizeRule);
+		PriceIncrements priceIncrementsDiff =
+			(PriceIncrements)TransferObjects.diff(priceIncrements, base.priceIncrements);
+		ParameterRuleTO priceRuleDiff =
+			(ParameterRuleTO)TransferObjects.diff(priceRule, base.priceRule);
+		PriceIncrements sizeIncrementsDiff =
+			(PriceIncrements)TransferObjects.diff(sizeIncrements, base.sizeIncrements);
+		ParameterRuleTO sizeRuleDiff =
+			(ParameterRuleTO)TransferObjects.diff(sizeRule, base.sizeRule);
+		super.subtractFrom(_d);
+		storeRulesAndIncrements(priceIncrementsDiff, priceRuleDiff, sizeIncrementsDiff, sizeRuleDiff);
 	}
 
 	protected void copyTo(SingleOrderValidationParams target) {
@@ -119,12 +134,19 @@
 	}
 
 	protected void addTo(DiffableObject _d) {
+		// As in subtractFrom, everything that can fail here runs before super.addTo changes the
+		// inherited fields.
+		SingleOrderValidationParams base = (SingleOrderValidationParams)_d;
+		PriceIncrements mergedPriceIncrements =
+			(PriceIncrements)TransferObjects.merge(priceIncrements, base.priceIncrements);
+		ParameterRuleTO mergedPriceRule =
+			(ParameterRuleTO)TransferObjects.merge(priceRule, base.priceRule);
+		PriceIncrements mergedSizeIncrements =
+			(PriceIncrements)TransferObjects.merge(sizeIncrements, base.sizeIncrements);
+		ParameterRuleTO mergedSizeRule =
+			(ParameterRuleTO)TransferObjects.merge(sizeRule, base.sizeRule);
 		super.addTo(_d);
-		SingleOrderValidationParams base = (SingleOrderValidationParams)_d;
-		priceIncrements = (PriceIncrements)TransferObjects.merge(priceIncrements, base.priceIncrements);
-		priceRule = (ParameterRuleTO)TransferObjects.merge(priceRule, base.priceRule);
-		sizeIncrements = (PriceIncrements)TransferObjects.merge(sizeIncrements, base.sizeIncrements);
-		sizeRule = (ParameterRuleTO)TransferObjects.merge(sizeRule, base.sizeRule);
+		storeRulesAndIncrements(mergedPriceIncrements, mergedPriceRule, mergedSizeIncrements, mergedSizeRule);
 	}
 
 	public boolean equals(Object o) {
@@ -170,6 +192,19 @@
 		return true;
 	}
 
+	/**
+	 * Stores the four object fields together. Callers pass finished values, so nothing in here can
+	 * fail between two assignments. The parameters follow the wire order, price before size. The
+	 * editable flags are left out because diffing and merging do not change them.
+	 */
+	private void storeRulesAndIncrements(PriceIncrements newPriceIncrements, ParameterRuleTO newPriceRule,
+			PriceIncrements newSizeIncrements, ParameterRuleTO newSizeRule) {
+		priceIncrements = newPriceIncrements;
+		priceRule = newPriceRule;
+		sizeIncrements = newSizeIncrements;
+		sizeRule = newSizeRule;
+	}
+
 	protected Object createCopy() {
 		SingleOrderValidationParams result = new SingleOrderValidationParams();
 		copyTo(result);
